Locking or unlocking a seat blocks the same action on every other seat until the server answers, so an owner who locks several seats quickly silently loses taps. A lock and an unlock for one seat can also be in flight together, and muting or unmuting a seat has no repeat protection. Each seat should be handled on its own. While a seat's lock or mute request is pending, repeating it sends nothing, and the opposite tap goes out after the pending request ends, success or failure, so the last tap wins. A waiting tap must never reach a different room.

The seat controls protect against repeated taps with two booleans, canLockMic and canUnlockMic. lockMic returns at once when canLockMic is false, clears it before sending, and both onLockMicSuccess and onLockMicFail set it back. unlockMic does the same with its own flag. Neither boolean knows which seat it belongs to, yet both methods take a position, and this is where the trouble starts.

Take a room whose owner uid is 100. The owner taps lock on seat 2 and then on seat 3 before the first reply. Under the present lines the first call sets canLockMic to false and sends; the second reads that false and returns. Seat 3 stays open, and nothing tells the owner that the tap went nowhere. Locking several seats in a row is an ordinary thing to do in a room with many seats, so the guard gets in the way of exactly the person it serves.

The two flags also ignore each other. If the owner taps lock, unlock, lock on seat 2 while the first request is still pending, the present code sends the lock, sends the unlock beside it, and drops the third tap. Two contradictory requests are in flight, and the one tap that states what the owner finally wants is the one thrown away. How the seat ends up depends on the order in which the server handles the pair.

openMic and closeMic sit at the other extreme. They have no guard at all, so every tap becomes a request, and an open and a close for the same seat can overlap in the same way. They are the same kind of operation as locking, a two-state setting of one seat, so I want one rule to cover both pairs.

The rule I settle on is at most one running request per seat and per setting. A tap that repeats the running value is dropped, as the lock guard does now. A tap that asks for the opposite value is remembered and sent once the running request ends. A further tap back to the running value cancels that memory. With two states there is never more than one follow-up to hold, so no real queue is needed.

I consider simply turning each boolean into a set of busy positions. That cures the seat 2 and seat 3 case, but it forces a choice for the opposite tap: let it run in parallel, which keeps the race, or drop it, which leaves an owner who corrects a slip with the wrong result. Remembering the reverse costs one more small collection and makes the last tap decide. Cancelling the running request would be weaker, because the server may already have acted on it.

The bookkeeping goes into a small private nested class, SeatRequestTracker, with one instance for locking and one for the mic state. Its begin says whether to send now, and its finish frees the seat and returns the value still to be sent, or null. Lock and mute stay independent of each other, because locking a seat and muting it do not contradict, and making one wait for the other would bring back a blockage of the kind I am removing.

With the new lines the earlier examples change as follows. Locking seats 2 and 3 for uid 100 records the keys 100_2 and 100_3 separately, so both requests go out. For lock, unlock, lock on seat 2, the first begin returns true and sends, the second marks the seat as reversed, and the third clears that mark. When the reply arrives, finish returns null and nothing more is sent. With only lock and unlock, finish returns false and finishSeatLock calls unlockMic for seat 2.

A delayed request needs care about the room. The current room can change between the tap and the reply, and position 2 exists in more than one room. I therefore capture the room uid when the request starts and pass it to the completion step, which sends the follow-up only if that room is still current. The uid is also part of the key, so a request left over from a previous room cannot hold up the same position in the next one.

Failure has to free the seat just as success does, otherwise one network error would leave it stuck for the life of the presenter. onLockMicFail, both unlock consumers, both close hooks and the shared accept in openMic therefore all reach the completion step. If a lock fails while an unlock is waiting, the unlock still goes out. At worst that is redundant, and it matches the present behaviour, in which the unlock would have been sent anyway.

The follow-up runs through the public methods instead of calling the model directly. That way it rereads the current room and takes a fresh ticket, and an unlock passes through the same admin-or-owner condition again. In unlockMic I ask the tracker only inside that condition, so a tap that would never have been sent is not remembered either. This keeps the present order, where canUnlockMic is cleared only after the check.

On threading, a tap presumably arrives on the main thread, and the model's replies are probably delivered there too, but I would still have to check that. A stale boolean was a modest risk; a HashMap changed from two threads is a worse one. Synchronizing begin and finish is cheap and settles the matter without altering the schedulers of the existing chains. finish returns before the follow-up starts, so the seat is already free when begin is called for it again.

The public signatures of lockMic, unlockMic, openMic and closeMic stay as they are, so HomePartyRoomFragment, which is bound to this presenter, needs no change. What its users can notice is timing: an opposite tap on a busy seat now leaves after the first reply instead of beside it, and a repeated mute tap is absorbed. The log texts and the parameters sent to the server do not change. The comments that describe the two flags become false and have to be rewritten with them, including the summary at the top.

A test should hold the model's replies open and count the calls. I would pin down that two seats lock at the same time, that repeating a pending value sends nothing, that the opposite value goes out exactly once after either outcome, and that going back to the first value cancels it. The same cases belong to open and close. One more should switch the current room before the reply and expect no follow-up, and another should show that a pending mute does not delay a lock on the same seat.

@@ -5,8 +5,8 @@
  * AvRoomDataManager singleton: the current RoomInfo, the seat map and mode flags. Most public
  * methods therefore return early while no current room is set. Requests are mostly RxJava streams
  * whose results are logged, and some are bound to the presenter lifecycle. leaveModeActive
- * remembers the last leave-mode state seen, and two flags drop repeated lock and unlock taps while
- * a request is pending.
+ * remembers the last leave-mode state seen. Locking and muting keep one request per seat on its
+ * way: repeated taps are dropped, and an opposite tap is sent once the running request ends.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -64,8 +64,12 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,13 +90,14 @@
      * checks, then reused.
      */
     private RoomSettingModel roomSettingModel;
-    //防连击
-    private boolean canLockMic = true;
-    /**
-     * False only while an unlock request started by unlockMic is pending; both of that request's
-     * callbacks set it back to true.
-     */
-    private boolean canUnlockMic = true;
+    /**
+     * 防连击. Lock (true) and unlock (false) requests, tracked per seat.
+     */
+    private final SeatRequestTracker seatLockRequests = new SeatRequestTracker();
+    /**
+     * Open (true) and close (false) mic requests, tracked per seat.
+     */
+    private final SeatRequestTracker seatVoiceRequests = new SeatRequestTracker();
     private final SuperAdminModel superAdminModel;
     /**
      * Last leave-mode state seen, set by initLeaveModeState and onLeaveModeChanged, so that only
@@ -154,44 +159,60 @@
     }
 
     /**
-     * Sends the room owner's uid (roomInfo.getUid()) with the auth ticket. A tap while canLockMic
-     * is false is ignored, and with no current room the flag is left untouched.
+     * Sends the room owner's uid (roomInfo.getUid()) with the auth ticket. Nothing is sent here
+     * while this seat has a lock or unlock request pending; a pending unlock is followed by this
+     * lock once it ends. Other seats are not held up.
      */
     public void lockMic(int micPosition) {
-        if (!canLockMic) {
-            return;
-        }
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
-
-        // The flag is cleared only once a room is current, and is set again when the request ends.
-        canLockMic = false;
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) return;
 
         String roomUid = String.valueOf(roomInfo.getUid());
-        // Both side-effect hooks set the flag back, so the next tap works whether the request
+        if (!seatLockRequests.begin(roomUid, micPosition, true)) return;
+
+        // Both side-effect hooks free the seat, so the next tap works whether the request
         // succeeds or fails. The empty error consumer keeps a failure from being reported to
         // RxJava as unhandled.
         homePartyModel.lockMicroPhone(micPosition, roomUid, AuthModel.get().getTicket())
-                .doOnSuccess(s -> onLockMicSuccess(roomUid, s))
-                .doOnError(e -> onLockMicFail(roomUid, e))
+                .doOnSuccess(s -> onLockMicSuccess(micPosition, roomUid, s))
+                .doOnError(e -> onLockMicFail(micPosition, roomUid, e))
                 .subscribe(s -> { }, e -> { });
     }
 
     /**
-     * Logs the reply and re-enables locking.
-     */
-    private void onLockMicSuccess(String roomUid, String msg) throws Exception {
+     * Logs the reply and frees the seat.
+     */
+    private void onLockMicSuccess(int position, String roomUid, String msg) throws Exception {
         Logger.e("用户%1$s锁坑成功: %2$s", String.valueOf(roomUid), msg);
-        canLockMic = true;
-    }
-
-    /**
-     * RxHelper.getNotEmptyError supplies the logged text; locking is re-enabled the same way as on
+        finishSeatLock(position, roomUid);
+    }
+
+    /**
+     * RxHelper.getNotEmptyError supplies the logged text; the seat is freed the same way as on
      * success.
      */
-    private void onLockMicFail(String roomUid, Throwable throwable) throws Exception {
+    private void onLockMicFail(int position, String roomUid, Throwable throwable) throws Exception {
         Logger.e("用户%1$s锁坑失败: %2$s", String.valueOf(roomUid), RxHelper.getNotEmptyError(throwable));
-        canLockMic = true;
+        finishSeatLock(position, roomUid);
+    }
+
+    /**
+     * Frees the seat for the next lock or unlock request. The opposite request is sent now if it
+     * was tapped in the meantime and the same room is still current.
+     */
+    private void finishSeatLock(int position, String roomUid) {
+        Boolean next = seatLockRequests.finish(roomUid, position);
+        if (next == null || !isCurrentRoom(roomUid)) return;
+        if (next) {
+            lockMic(position);
+        } else {
+            unlockMic(position);
+        }
+    }
+
+    private boolean isCurrentRoom(String roomUid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null && roomUid.equals(String.valueOf(roomInfo.getUid()));
     }
 
     /**
@@ -373,11 +394,15 @@
 
     /**
      * Sends the room owner's uid. DontWarnObserver hands over either the reply or an error
-     * message, and a non-null errorMsg is treated as failure.
+     * message, and a non-null errorMsg is treated as failure. Nothing is sent here while this seat
+     * has an open or close request pending; a pending close is followed by this open once it ends.
      */
     public void openMic(int position) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
+
+        String roomUid = String.valueOf(roomInfo.getUid());
+        if (!seatVoiceRequests.begin(roomUid, position, true)) return;
 
         homePartyModel.openMicroPhone(position, roomInfo.getUid())
                 .subscribe(new DontWarnObserver<String>() {
@@ -389,22 +414,45 @@
                         } else {
                             Logger.e("用户%1$s开麦成功: %2$s", String.valueOf(roomInfo.getUid()), msg);
                         }
+                        finishSeatVoice(position, roomUid);
                     }
                 });
     }
 
     /**
-     * Same request shape as openMic; both outcomes are only logged, and the empty consumers keep
-     * errors from being treated as unhandled.
+     * Same request shape and per-seat rule as openMic; both outcomes are logged and free the seat,
+     * and the empty consumers keep errors from being treated as unhandled.
      */
     public void closeMic(int position) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
 
+        String roomUid = String.valueOf(roomInfo.getUid());
+        if (!seatVoiceRequests.begin(roomUid, position, false)) return;
+
         homePartyModel.closeMicroPhone(position, roomInfo.getUid())
-                .doOnSuccess(s -> Logger.e("用户%1$s闭麦成功: %2$s", String.valueOf(roomInfo.getUid()), s))
-                .doOnError(e -> Logger.e("用户%1$s闭麦失败: %2$s", String.valueOf(roomInfo.getUid()), RxHelper.getNotEmptyError(e)))
+                .doOnSuccess(s -> {
+                    Logger.e("用户%1$s闭麦成功: %2$s", roomUid, s);
+                    finishSeatVoice(position, roomUid);
+                })
+                .doOnError(e -> {
+                    Logger.e("用户%1$s闭麦失败: %2$s", roomUid, RxHelper.getNotEmptyError(e));
+                    finishSeatVoice(position, roomUid);
+                })
                 .subscribe(s -> { }, e -> { });
+    }
+
+    /**
+     * Counterpart of finishSeatLock for open and close requests.
+     */
+    private void finishSeatVoice(int position, String roomUid) {
+        Boolean next = seatVoiceRequests.finish(roomUid, position);
+        if (next == null || !isCurrentRoom(roomUid)) return;
+        if (next) {
+            openMic(position);
+        } else {
+            closeMic(position);
+        }
     }
 
     /**
@@ -434,34 +482,33 @@
         });
     }
 
+    /**
+     * Follows the same per-seat rule as lockMic: a pending unlock makes this tap a no-op, and a
+     * pending lock is followed by this unlock once it ends.
+     */
     public void unlockMic(int position) {
-        if (!canUnlockMic) {
-            return;
-        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
 
         // The request goes out only when the current user is a room admin or the owner. The uid
-        // sent is the room owner's uid. The flag is cleared only then, and is set again when the
-        // request ends.
+        // sent is the room owner's uid. The tap is tracked only then.
         String uid = String.valueOf(roomInfo.getUid());
         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner(uid)) {
-            canUnlockMic = false;
-            // Both callbacks restore canUnlockMic, so a failed request does not leave unlocking
-            // blocked.
+            if (!seatLockRequests.begin(uid, position, false)) return;
+            // Both callbacks free the seat, so a failed request does not leave it blocked.
             homePartyModel.unLockMicroPhone(position, uid, AuthModel.get().getTicket())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             Logger.e("用户%1$s解麦成功: %2$s", String.valueOf(uid), s);
-                            canUnlockMic = true;
+                            finishSeatLock(position, uid);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.e("用户%1$s解麦失败: %2$s", String.valueOf(uid),
                                     throwable.getMessage());
-                            canUnlockMic = true;
+                            finishSeatLock(position, uid);
                         }
                     });
         }
@@ -884,4 +931,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Allows one running request per seat for a two-state setting and remembers whether the
+     * opposite state was asked for meanwhile. Synchronized because replies may arrive on another
+     * thread than the taps.
+     */
+    private static class SeatRequestTracker {
+        // Value being sent for each busy seat.
+        private final Map<String, Boolean> running = new HashMap<>();
+        // Busy seats whose last tap asked for the opposite value.
+        private final Set<String> reversed = new HashSet<>();
+
+        /**
+         * Returns true when the caller should send the request now.
+         */
+        synchronized boolean begin(String roomUid, int position, boolean value) {
+            String seat = seatKey(roomUid, position);
+            Boolean runningValue = running.get(seat);
+            if (runningValue == null) {
+                running.put(seat, value);
+                return true;
+            }
+            if (runningValue == value) {
+                reversed.remove(seat);
+            } else {
+                reversed.add(seat);
+            }
+            return false;
+        }
+
+        /**
+         * Frees the seat and returns the value still to be sent, or null when there is none.
+         */
+        synchronized Boolean finish(String roomUid, int position) {
+            String seat = seatKey(roomUid, position);
+            Boolean finishedValue = running.remove(seat);
+            boolean sendOpposite = reversed.remove(seat);
+            if (finishedValue == null || !sendOpposite) return null;
+            return !finishedValue;
+        }
+
+        private String seatKey(String roomUid, int position) {
+            return roomUid + "_" + position;
+        }
+    }
 }
